The field only re-validates and trims when a key is pressed or released, so text that arrives any other way is not checked: a drag-and-drop or a setText call from code can leave text longer than maxlength and a wrong colour. When a paste does go through the keyboard, the field is cut to maxlength but the number check still runs on the longer, uncut text, so a valid visible value can be painted red. Length and validity should be enforced on every change of the text, however it is made, and always judged on the text the user actually sees.

Today the field reacts only to keyboard events. The constructor installs a KeyAdapter whose keyPressed and keyReleased both call check(). check() reads getText(), cuts it with setText when maxlength is positive and the text is longer, and then, for type "N", parses the same local text and compares it with minvalue and maxvalue. Any change to the document that does not come with a key event is never trimmed and never validated. That covers text dropped with the mouse and any setText a caller makes after construction. The field keeps whatever colour it had before, and the text can stay longer than maxlength.

The keyboard path has its own flaw, and the comment in check() already admits it: after the trim, text still holds the untrimmed value, so the number check judges a string the user no longer sees. Take maxlength 3, type "N", minvalue 0, maxvalue 500, and paste "1234" with Ctrl+V. keyPressed sees the old text. keyReleased sees "1234", cuts the field to "123", and then parses "1234", which is greater than 500, so setError paints the field red and puts texterror in MessageJDialog.jl. The field shows "123", which lies inside the range, yet it is marked wrong until the next key event.

To cover every source of change, check() has to be driven by the document rather than by keys. A DocumentListener receives insertUpdate and removeUpdate for typing, paste, drop and setText alike. The catch is that a DocumentListener must not change the document it is listening to, because Swing throws an IllegalStateException for a mutation during notification. So the trimming cannot stay in check(). It belongs in a DocumentFilter on the field's AbstractDocument, which sees each insert or replace before it is applied and can cut it to fit. Then the text can never exceed maxlength, and check() only has to validate the text as it is.

I prefer this to keeping the KeyAdapter and adding more triggers such as focus lost. More triggers would still miss setText and drop, and they would keep the trim-after-the-fact flicker, where the extra character shows briefly before it is cut. It is also better than overriding setText, because that would miss drop and paste through the keyboard's transfer handler. The filter and the listener together handle every path in one place, so the KeyAdapter and its imports go away.

The filter reads maxlength each time it runs instead of copying it, so the public field keeps its meaning, and 0 or less still means no limit, as the constructor comment already says for an empty maxlength. For an insert, the room left is maxlength minus the current length. For a replace, the characters being removed are subtracted first, so selecting "12" in "123" and pasting "4567" with maxlength 3 leaves room for two characters and gives "453": the result inserts "45" and keeps "3". When there is no room, the filter passes an empty string, which the document ignores, and no event fires. A null replacement text, which is a plain removal, passes through unchanged.

The filter must be installed before the constructor calls setText(defvalue). JTextComponent.setText goes through AbstractDocument.replace and so through the filter, which means a default longer than maxlength is cut the same way the old check() would have cut it on its first call. The constructor still calls check() explicitly after that, so a field can still open marked in error. The listener is added after that call, so construction does not validate twice.

Moving to document events exposes a real bug in setError and clearError. setError stores lastcolor = getBackground() before painting red, so after a first failure lastcolor holds the previous colour, usually white. clearError only resets the background when lastcolor differs from colornoerror. With one failure followed by a valid value, it takes the else branch, calls checkDialog, and the field stays red with valid text. The old code got away with this only because every keystroke ran check() twice, once on press and once on release. The second setError then stored red. A DocumentListener fires once per change, so the bug would show at once. The comment on that line says the intent: lastcolor is meant to record that the field was made red. setError will paint the background and then set lastcolor to colorerror, so one failed check is enough for the next valid one to clear it.

The setText path deserves a look with the new listener. AbstractDocument.replace fires a removeUpdate and then an insertUpdate. For type "N", changing "5" to "7" in code runs check() on "" first, which fails to parse, so setError runs. It then runs on "7", and clearError sees lastcolor red, restores white, clears the tooltip and sets jl to "". The final state is correct. The intermediate red never paints, because both events happen within one call on the event thread.

With the new lines, the paste example gives a different result. The filter inserts only "123", the listener calls check(), text is "123", it parses, lies between 0 and 500, and clearError leaves or restores white. A drop of "abc" into an "N" field with maxlength 3 now reaches check() through insertUpdate, the parse throws NumberFormatException, and the field turns red with texterror in the dialog label. Before, nothing would happen until the next key.

Typing a character when the field is already full no longer shows the character briefly. The filter drops it, the document does not change, and no check runs, which is fine because the text is the same. Holding a key down used to let the text run up to one character past maxlength between repeats. That cannot happen now.

check() stays public with the same name and signature. Calling it from outside still validates the current text. It simply no longer needs to trim, since the text is always within maxlength. Its javadoc speaks of keyboard input only, so I will reword it to say it runs on every change and must not modify the text. The class comment says "trims input", which becomes "keeps its text within maxlength" and notes that this applies to every kind of change.

MessageJDialog probably still finds fields in error by comparing getBackground() with Color.RED and reading the public texterror, and both keep working because colorerror is still Color.RED. ArqMessage builds the field with the same six string arguments, and parsing and the NumberFormatException for bad limits in type "N" stay exactly as they are. One difference a caller can notice is that getText() can no longer return more than maxlength characters, even right after setText.

A test should pin down several cases. setText with a value longer than maxlength leaves exactly maxlength characters. A replace over a selection respects the limit after the removed characters are counted. An "N" field that receives an out-of-range value by setText turns red without any key event. The same field then turns back to white after a single valid setText. A field with maxlength 0 accepts text of any length.

@@ -2,14 +2,19 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
- * Text field that trims input to maxlength and, for type "N", checks it as a number within
- * [minvalue, maxvalue], painting the field red with texterror when it fails.
+ * Text field that keeps its text within maxlength and, for type "N", checks it as a number within
+ * [minvalue, maxvalue], painting the field red with texterror when it fails. Both apply to every
+ * change of the text, whether typed, pasted, dropped or set in code.
  */
 public class MessageJTextField extends JTextField {
 
@@ -35,7 +40,7 @@
      */		
     public MessageJTextField(String type, String defvalue, String maxlength, String minvalue, String maxvalue, String texterror) {
 
-        // An empty maxlength leaves 0, which turns length trimming off.
+        // An empty maxlength leaves 0, which turns the length limit off.
         if (!maxlength.equals(""))
 			this.maxlength = new Integer(maxlength).intValue();
 		
@@ -49,34 +54,42 @@
         this.type = type;
         this.defvalue = defvalue;
         this.texterror = texterror;
+
+        // The filter is installed before the default value is set, so a default longer than
+        // maxlength is cut the same way typed or pasted text is.
+        ((AbstractDocument)this.getDocument()).setDocumentFilter(new LengthFilter());
+
         this.setText(defvalue + "");
 
         // Checking the default value here means a field can open already marked in error.
         this.check();
 
-        this.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent e) {
+        // Every change to the document is checked, whether it comes from the keyboard, a paste,
+        // a drop or a call to setText, so the colour never lags behind the text.
+        this.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
                 check();
             }
-            
-            public void keyReleased(KeyEvent e) {
+
+            public void removeUpdate(DocumentEvent e) {
                 check();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text.
             }
         });
     }
 
     /**
-     *      Metodo para validacion de parametros de entrada por teclado.
+     *      Metodo para validacion del texto del campo. Se ejecuta en cada cambio del
+     * documento, por lo que no debe modificar el texto.
      */		
     public void check() {
 	
+		// The length filter already keeps the text within maxlength, so the number check
+		// below sees exactly what the field shows.
 		String text = this.getText();
-	
-		if (maxlength > 0 && text.length() > maxlength) {
-			// text still holds the untrimmed value, so the number check below sees the longer
-			// string.
-			this.setText(text.substring(0, maxlength));
-		}
 		
 		if (type.equals("N")) {
 
@@ -121,9 +134,10 @@
     }
 
     private void setError() {
-        // Stored so clearError knows the field was red and must reset it.
-        lastcolor = this.getBackground();
+        // Stored so clearError knows the field was red and must reset it. Taken from the colour
+        // set here rather than the background before it, so a single failed check is enough.
         this.setBackground(colorerror);
+        lastcolor = colorerror;
         this.setToolTipText(texterror);
         MessageJDialog.jl.setText(texterror);
     }
@@ -139,4 +153,40 @@
         } else
             this.checkDialog();
     }
+
+    /**
+     * Document filter that keeps the text within maxlength, cutting whatever part of an insert
+     * or replace would go past it. A maxlength of 0 or less lets everything through.
+     */
+    private class LengthFilter extends DocumentFilter {
+
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+            fb.insertString(offset, fit(fb, 0, string), attr);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            fb.replace(offset, length, fit(fb, length, text), attrs);
+        }
+
+        /**
+         * Returns the part of the incoming text that still fits once the removed characters
+         * are gone.
+         */
+        private String fit(FilterBypass fb, int removed, String incoming) {
+            if (incoming == null || maxlength <= 0)
+                return incoming;
+
+            int room = maxlength - (fb.getDocument().getLength() - removed);
+
+            if (room <= 0)
+                return "";
+
+            if (incoming.length() > room)
+                return incoming.substring(0, room);
+
+            return incoming;
+        }
+    }
 }
